After coupons are applied, we can only learn the combined unspent amount, folded into the total coupon money. With several cash coupons, nobody can tell which one is being partly wasted. Let callers ask, per coupon id, how much of its value is left unspent, without changing existing totals.

When compute finishes, it walks the coupon balances, skips the dish coupons and adds every other balance into remain, which goes into the wrapper through setValue. The wrapper holds one Float, so the link between a balance and its coupon id is lost right there. The only use of it near the getters is getTotalCouponMoney, which adds it to the value already deducted. Callers read that total and the amount still to pay, and neither says which coupon is over-spent.

Say coupon A ends with 20 unspent and coupon B with 5. Today the wrapper receives 25, and that 25 disappears into the total. With the change the wrapper still receives 25, but asking for A gives 20 and asking for B gives 5. If A is used up and B keeps 5, the sum is 5 today with no owner; afterwards A answers 0 and B answers 5.

The loop already has both the id and the balance in hand, so I record them there, in the same out-parameter that carries the sum. Working the split out again in a getter would mean repeating the deduction, and it could drift from the figures behind the total. Keeping the map inside the wrapper also leaves the signature of compute alone, and a call that passes null for the wrapper still skips the whole block. The sum is accumulated exactly as before, so getTotalCouponMoney does not move.

Dish coupons never enter that branch, so they have no recorded balance; they and unknown ids answer 0, as does a balance that MoneyCompare treats as zero. The figure is per coupon id, so several uses of one coupon share one balance. Like getTotalCouponMoney, the query needs initData to have run, because the wrapper is null before that. A test should pin the 20 and 5 split, check that the two add up to the remainder within the total, and check the 0 for a dish coupon and for an unknown id.

@@ -43,11 +43,18 @@
     }
 
     /**
-     * A mutable holder that lets the static compute hand back the unspent cash-coupon total as an
-     * out-parameter.
+     * A mutable holder that lets the static compute hand back the unspent cash-coupon total, and
+     * the unspent balance of each coupon id behind it, as an out-parameter.
      */
     public class FLoatWrapper {
         private Float value;
+
+        //各个非菜品券未用完的余额
+        private final Map<String, Double> eachLeft = new HashMap<>();
+
+        public Map<String, Double> getEachLeft() {
+            return eachLeft;
+        }
 
         public Float getValue() {
             return value;
@@ -135,6 +142,17 @@
             couponValue = 0;
         }
         return couponValue;
+    }
+
+    /**
+     * 指定优惠券未用完的剩余金额,菜品券和未知的券返回0. Needs initData to have run first.
+     */
+    public double getCouponLeftMoneyByCouponId(String couponId) {
+        Double left = couponLeftvalue.getEachLeft().get(couponId);
+        if (left == null || MoneyCompare.eq(left, 0)) {
+            return 0;
+        }
+        return left;
     }
 
     public double getTotalCouponMoney() {
@@ -691,6 +709,7 @@
             for (Map.Entry<String, Double> entry : couponInfo_.entrySet()) {
                 if (!dishCouponIdInfo_.containsKey(entry.getKey())) {
                     remain += entry.getValue();
+                    couponLeftvalue.getEachLeft().put(entry.getKey(), entry.getValue());
                 }
             }
             couponLeftvalue.setValue(remain);
